The replay test only covers the happy path: Seer looks straight at the marker, presses G, and the replay plays. Nothing checks the opposite case. If pressing G while the marker is behind the player also started a replay, the suite would still pass. The scene setup and the aiming are written inline in the one test, so they cannot be reused for such a case. The wait loop can only wait for something to happen, not confirm that it stays absent. I want a case where Seer turns away before pressing G, and the test confirms no ghost or fragments are drawn.

Today the single test does several jobs in one body. It joins Victim, lowers the health to 3, spawns a zombie and ticks until the death. It then joins Seer at 0.5, 0, 3.5, builds a client level and LocalPlayer, and wires TraceClient to the server runtime. It pumps until a Markers message fills the holder and computes a yaw and pitch towards a point 0.1 below the marker. After that it presses G, waits for the fragments, the ghost skin and the zombie actor, then waits for the end and checks the duration. Every step of the aiming is there, but only with the player pointed right at the marker.

The gap is that the key press is never tried without the marker in view. The selection rule that ties G to the marker under the crosshair is probably the part of the client most likely to regress. A change that starts a replay for any nearby marker would break nothing in this test. I want a second case that builds the same scene, turns Seer half around, presses G, and checks that no replay is drawn.

To do that without copying forty lines, I pull the scene setup out into a helper. It runs the kill, the join of Seer, the client level and TraceClient.configure, and it pumps until the marker arrives. Its result is a small record holding the victim, the viewer, the client player and the marker holder. The holder stays a one-element array, because pump writes the first added marker into it while messages keep arriving. Callers keep passing that same array into later pumps. The first test then reads victim, viewer and marker from the record into locals of the same names. The rest of its body, the ghost and actor render types, the seen flags, the two pumps and the duration assertion, keeps working unchanged.

The aiming moves into its own helper. It takes the player, the marker and an extra turn in degrees added to the yaw. With a turn of 0 it sets exactly what the inline code set. The marker is due north of Seer, so dx is 0 and dz is -3. atan2(0, -3) gives 180 degrees of yaw, and the pitch is positive because dy is negative. With a turn of 180 the yaw becomes 360, which faces due south, away from the marker, while the pitch still looks down. I prefer a turn parameter over reading the yaw back and adding to it, since the file only ever sets rotations. It also keeps the looking-away case tied to the real marker position instead of a hard-coded angle.

The harder part is the wait. pump loops for up to 30 s and throws "Timed out waiting for" if the check never holds. That is right for positive waits, but useless for proving something stays absent. Run with a check like "ghost or fragments drawn", it would time out and fail precisely in the passing case. I considered catching that AssertionError in the new test, but that would mean 30 s of waiting and treating a failure message as success.

Instead I split the body of one round out of pump: one server tick, the viewer's messages encoded and passed through ClientPacketReceiver, one client tick, the tasks, and one rendered frame. pump keeps its signature, its 30 s limit, its 5 ms sleep and its message text, and just calls the round. A second loop, pumpWithout, runs the same rounds for a given number of 50 ms ticks of wall time. It throws "Unexpectedly saw" plus the description as soon as the check holds once. Because both loops share the round, the negative case exercises exactly the message path the positive case does, including the holder update and the IOException wrapping.

For the length of the negative wait I use MELT_TICKS plus FORM_TICKS from ReplayTransition. That is the stretch in which the first test expects the fragments and the ghost to have shown up. I measure it in wall time, converting ticks to nanoseconds at 50,000,000 each, the same scale the first test uses for its duration check. If MELT_TICKS and FORM_TICKS were, say, 20 and 30, the loop would watch 50 ticks, about 2.5 s of frames. A replay started by the key would then probably reach its fragments inside that window. Whether the fragments show from the first melt tick I still have to check against the client, but the ghost should be drawn by the end of forming in any case.

The check in the new case is deliberately broad: any frame containing the ghost's translucent type or BiomassRenderTypes.FRAGMENTS fails the test. I leave out the zombie actor because the actor type only matters once a replay is running, and the ghost already covers that. I also leave out the hint text. When the marker is behind Seer, whether the view hint is shown depends on how the client decides a marker is in view, and I don't want this case to rest on that.

The key is pressed exactly as in the first test, with MC.pressKey and KEY_G, after the aim is set. That way the press happens with the final rotation already in place. The first round after the press sends whatever the client sends on its own tick, which runs after the server's tick. If the client wrongly asks the runtime for a replay, EldenTraceRuntime.receive handles it as viewer. Any reply comes back through fixture.transport and into the client, so a wrongly started replay would actually be drawn and caught.

Both tests rely on the @TempDir directory field and on try-with-resources around the fixture. Each test gets its own fixture started on a fresh directory. The shared state is the static MC instance and TraceClient's configuration. The helper sets both again in every scene, replacing the level, the player and the sender. So the order the two tests run in should not matter, though that is probably worth watching if TraceClient keeps a selected marker between levels.

The helper declares throws Exception, like the tests themselves, because the fixture's join, tick and tickUntil calls sat in a method that already declared that. I don't want to guess narrower exceptions for them. The round helper declares InterruptedException as pump did before, since the fixture tick ran inside pump under that clause.

The header comment describes the file as a single scenario with pump as its shared loop. I extend it with a sentence about the looking-away case and about pumpWithout ruling a frame out, so it stays accurate. The comments about the flags, the end hint and the tick arithmetic stay where they were. The comment about looking at the marker's middle moves with the code into the aiming helper, with its text widened to mention the extra turn.

What the new case pins down is the negative half of the selection rule. With the marker behind the viewer, pressing G draws neither the ghost nor the fragments for the whole melt and form window. The first test keeps pinning the positive half and the full phase length, with all of its checks as they were.

@@ -2,7 +2,9 @@
  * End-to-end test on a server fixture with a simulated client. A zombie kills Victim, a second
  * player Seer aims at the marker and presses G, and the test expects the fragments, Victim's ghost
  * skin and the zombie actor to be drawn. It then waits for the replay to end and checks it lasted
- * all its phases; pump is the shared loop that drives each wait.
+ * all its phases. A second case turns Seer away from the marker before pressing G and expects no
+ * ghost or fragments for as long as the melt and form phases last. pump is the shared loop that
+ * waits for a frame, and pumpWithout rules one out for a fixed time; both run the same rounds.
  */
 package net.beldavel.eldentrace.client;
 
@@ -47,37 +49,12 @@
     void viewingTheMarkerOfAMobKillPlaysTheReplayToItsEnd() throws Exception {
         // try-with-resources closes the fixture even when an assertion fails.
         try (ServerFixture fixture = new ServerFixture(directory).start()) {
-            ServerPlayer victim = fixture.join("Victim");
-            fixture.tick(10);
-            // Victim starts at 3 health, so fewer zombie hits are needed before the death.
-            victim.setHealth(3.0F);
-            Zombie zombie = fixture.spawn(EntityTypes.ZOMBIE, victim.level(), 1.5D, 0.0D, 0.5D);
-            fixture.tickUntil("the death", () -> !victim.isAlive());
-            zombie.discard();
-            ServerPlayer viewer = fixture.join("Seer");
-            viewer.setPos(0.5D, 0.0D, 3.5D);
-
-            var level = new ClientLevel(Level.OVERWORLD);
-            var player = new LocalPlayer(level, viewer.getGameProfile());
-            player.setPos(0.5D, 0.0D, 3.5D);
-            MC.setLevel(level, player, new ClientPacketListener());
-            // Client bytes go straight to the server runtime as if sent by viewer; server replies
-            // come back through fixture.transport inside pump.
-            TraceClient.configure(bytes -> EldenTraceRuntime.receive(viewer, bytes));
-            // A one-element holder that pump fills with the marker it sees added.
-            TraceMarker[] marker = new TraceMarker[1];
-            pump(fixture, viewer, "the marker", frame -> marker[0] != null, marker);
-            // Looks at the marker's middle from the viewer's eyes.
-            var eye = player.getEyePosition();
-            // The offset from the eye to 0.1 below the marker, the same middle point aim uses in
-            // TraceClientTest.
-            double dx = marker[0].x() - eye.x;
-            double dy = marker[0].y() - 0.1D - eye.y;
-            double dz = marker[0].z() - eye.z;
-            // With the marker due north (dx 0, dz -3), atan2(0, -3) gives 180 degrees. A marker
-            // below the eye gives a negative dy and so a positive pitch, looking down.
-            player.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
-            player.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
+            Scene scene = killVictimAndWatch(fixture);
+            ServerPlayer victim = scene.victim();
+            ServerPlayer viewer = scene.viewer();
+            TraceMarker[] marker = scene.marker();
+            // Looks straight at the marker's middle from the viewer's eyes.
+            aim(scene.player(), marker[0], 0F);
 
             // Expected render types: Victim's skin and the zombie texture, each in the translucent
             // entity type.
@@ -106,6 +83,66 @@
         }
     }
 
+    @Test
+    void pressingTheKeyWhileLookingAwayFromTheMarkerPlaysNoReplay() throws Exception {
+        try (ServerFixture fixture = new ServerFixture(directory).start()) {
+            Scene scene = killVictimAndWatch(fixture);
+            // Half a turn from the marker, so it lies behind the viewer when the key is pressed.
+            aim(scene.player(), scene.marker()[0], 180F);
+            RenderType ghost = RenderTypes.entityTranslucent(
+                    MC.getSkinManager().createLookup(scene.victim().getGameProfile(), true).get().texture());
+            MC.pressKey(InputConstants.KEY_G);
+            // For as long as the melt and form phases would take, neither the fragments nor the
+            // ghost may be drawn.
+            int ticks = ReplayTransition.MELT_TICKS + ReplayTransition.FORM_TICKS;
+            pumpWithout(fixture, scene.viewer(), "a replay", ticks, frame -> frame.containsKey(ghost)
+                    || frame.containsKey(BiomassRenderTypes.FRAGMENTS), scene.marker());
+        }
+    }
+
+    /** Victim killed by a zombie, the viewer Seer with its client player, and the marker holder pump fills. */
+    record Scene(ServerPlayer victim, ServerPlayer viewer, LocalPlayer player, TraceMarker[] marker) {
+    }
+
+    /** Lets a zombie kill Victim, joins Seer with a client player and pumps until Seer is sent the marker. */
+    static Scene killVictimAndWatch(ServerFixture fixture) throws Exception {
+        ServerPlayer victim = fixture.join("Victim");
+        fixture.tick(10);
+        // Victim starts at 3 health, so fewer zombie hits are needed before the death.
+        victim.setHealth(3.0F);
+        Zombie zombie = fixture.spawn(EntityTypes.ZOMBIE, victim.level(), 1.5D, 0.0D, 0.5D);
+        fixture.tickUntil("the death", () -> !victim.isAlive());
+        zombie.discard();
+        ServerPlayer viewer = fixture.join("Seer");
+        viewer.setPos(0.5D, 0.0D, 3.5D);
+
+        var level = new ClientLevel(Level.OVERWORLD);
+        var player = new LocalPlayer(level, viewer.getGameProfile());
+        player.setPos(0.5D, 0.0D, 3.5D);
+        MC.setLevel(level, player, new ClientPacketListener());
+        // Client bytes go straight to the server runtime as if sent by viewer; server replies
+        // come back through fixture.transport inside pump.
+        TraceClient.configure(bytes -> EldenTraceRuntime.receive(viewer, bytes));
+        // A one-element holder that pump fills with the marker it sees added.
+        TraceMarker[] marker = new TraceMarker[1];
+        pump(fixture, viewer, "the marker", frame -> marker[0] != null, marker);
+        return new Scene(victim, viewer, player, marker);
+    }
+
+    /** Looks at the marker's middle from the player's eyes, then turns a further turn degrees of yaw. */
+    static void aim(LocalPlayer player, TraceMarker marker, float turn) {
+        var eye = player.getEyePosition();
+        // The offset from the eye to 0.1 below the marker, the same middle point aim uses in
+        // TraceClientTest.
+        double dx = marker.x() - eye.x;
+        double dy = marker.y() - 0.1D - eye.y;
+        double dz = marker.z() - eye.z;
+        // With the marker due north (dx 0, dz -3), atan2(0, -3) gives 180 degrees. A marker
+        // below the eye gives a negative dy and so a positive pitch, looking down.
+        player.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)) + turn);
+        player.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
+    }
+
     interface FrameCheck {
         boolean done(Map<RenderType, List<MultiBufferSource.Vertex>> frame);
     }
@@ -113,27 +150,41 @@
     /** Runs server ticks, client ticks and frames, passing the viewer's messages to the client, until the check holds. */
     static void pump(ServerFixture fixture, ServerPlayer viewer, String what, FrameCheck check, TraceMarker[] marker)
             throws InterruptedException {
-        // Each round within 30 s: one server tick, forward the viewer's messages, one client tick,
-        // run tasks, render and check one frame, then sleep 5 ms.
+        // Rounds within 30 s, checking each frame, then sleeping 5 ms.
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
-            fixture.tick(1);
-            for (var message : fixture.transport.take(viewer, TraceWire.Message.class)) {
-                // Any Markers message with added entries overwrites the holder with its first
-                // added marker.
-                if (message instanceof TraceWire.Markers markers && !markers.added().isEmpty()) marker[0] = markers.added().get(0);
-                try {
-                    // Messages are encoded and passed through the receiver, so the client handles
-                    // bytes rather than message objects; an IOException is rethrown unchecked.
-                    ClientPacketReceiver.receive(TraceWire.encode(message));
-                } catch (IOException exception) {
-                    throw new UncheckedIOException(exception);
-                }
-            }
-            TraceClient.tick();
-            MC.runTasks();
-            if (check.done(MC.renderFrame(0F))) return;
+            if (check.done(round(fixture, viewer, marker))) return;
             Thread.sleep(5L);
         }
         throw new AssertionError("Timed out waiting for " + what);
     }
+
+    /** Runs rounds for the given number of 50 ms ticks of wall time and fails as soon as the check holds. */
+    static void pumpWithout(ServerFixture fixture, ServerPlayer viewer, String what, int ticks, FrameCheck check,
+            TraceMarker[] marker) throws InterruptedException {
+        for (long end = System.nanoTime() + ticks * 50_000_000L; System.nanoTime() < end; ) {
+            if (check.done(round(fixture, viewer, marker))) throw new AssertionError("Unexpectedly saw " + what);
+            Thread.sleep(5L);
+        }
+    }
+
+    /** One server tick, the viewer's messages forwarded to the client, one client tick, its tasks and one frame. */
+    static Map<RenderType, List<MultiBufferSource.Vertex>> round(ServerFixture fixture, ServerPlayer viewer,
+            TraceMarker[] marker) throws InterruptedException {
+        fixture.tick(1);
+        for (var message : fixture.transport.take(viewer, TraceWire.Message.class)) {
+            // Any Markers message with added entries overwrites the holder with its first
+            // added marker.
+            if (message instanceof TraceWire.Markers markers && !markers.added().isEmpty()) marker[0] = markers.added().get(0);
+            try {
+                // Messages are encoded and passed through the receiver, so the client handles
+                // bytes rather than message objects; an IOException is rethrown unchecked.
+                ClientPacketReceiver.receive(TraceWire.encode(message));
+            } catch (IOException exception) {
+                throw new UncheckedIOException(exception);
+            }
+        }
+        TraceClient.tick();
+        MC.runTasks();
+        return MC.renderFrame(0F);
+    }
 }
